Several checkpoint tests in the half-pipe stage suite pass even when the checkpoint misbehaves. The "does nothing" test walks into a stage 4 checkpoint in phase 1 and then overwrites the phase before asserting anything. A checkpoint that wrongly advanced the phase would therefore go unnoticed. Its cases also run with zero rings and a zero quota, so a pass or fail path is never really tempted.

The stage 5 fail test never checks the fail screen, the message or the return. The pass and fail tests never check that the opposite outcome stays away.

Each case should pin down exactly what it claims.

The checkpoint tests share one shape. They set stage flags, phase, ring count and quota on the player's variables and call walkInto with the checkpoint block. Then they assert on the variables, the chat and the HUD frames. The weakest of them is theCheckpointDoesNothingInAnotherPhaseWithTwoStagesOrOutsideTheDimension. It sets Half_Pipe_Stage_4 with Half_Pipe_Phase 1 and walks into the checkpoint. Straight afterwards, with no assertion in between, it sets the phase to 3 and also turns on Half_Pipe_Stage_5. Only then does it check anything. Those checks are that both stage flags are still set and that neither Special_Stage_Ending nor Green_Chaos_Essence is true.

That means the phase-1 case is never checked by itself. Suppose the stage 4 checkpoint ignored its phase and treated phase 1 like phase 2. The ring count and quota are never set in this test, so with both at zero, and going by the stage 4 pass test's note that equal counts pass, 0 against 0 would take the pass path. The pass path, as the stage 4 pass test shows, moves the phase to 3 and raises the quota by 50. Phase 1 would become 3 and the quota would become 50. The next line then writes 3 into the phase anyway. Stage 4 stays set, nothing ends, and no essence is awarded, so every later assertion still holds. The bug would pass silently.

The zero counts hide more than that. A case that only ever offers an exactly met quota never checks that the fail path is also ignored. A stage 4 checkpoint wrongly failing in phase 3 with 99 of 100 rings is a different mistake from wrongly passing with 100 of 100. I want each ignored case to run with rings that would pass and with rings one short. Each must then be checked on its own, before the next case overwrites the same fields.

I could add a few assertions between the existing calls. But the same "ignored" check is needed for every combination of phase, ring count, stage pair and dimension. So I will write one helper, walkIntoIgnoredCheckpoint. It takes a snapshot of phase, quota, ring count and the stage 4 and 5 flags as a list, and records the chat size. It walks into the checkpoint at the given position, then compares the same fields right away. It also asserts that no stage is ending and that neither the green nor the blue essence was awarded. Each message carries the position, so a failing loop iteration says which case broke.

Building the snapshot with List.of and autoboxing keeps it independent of whether the phase and ring fields are ints or doubles. Before and after values box to the same type, so list equality compares them correctly. I considered ticking 60 times inside the helper to catch a delayed result sequence. In the existing tests, though, the fail path sets Special_Stage_Ending at once, the stage 5 pass sets Green_Chaos_Essence at once, and the stage 4 pass changes the phase at once. So the immediate checks already catch the start of any outcome. Ticking in the stage dimension with stage flags set would also push the player along Half_Pipe_Direction. That could drag them far from the next block position and make the position report unreliable.

With the helper in place, the no-op test becomes three groups of cases. Stage 4 alone, with a quota of 100, is tried in phases 1 and 3 with 100 and 99 rings. Stages 4 and 5 together, with a quota of 150, are tried in phases 2 and 3 with 150 and 99 rings. The original only covered phase 3 for the two-stage case, but the test's name claims two stages do nothing, and phase 2 is where stage 4 alone would act. After the teleport to the overworld, each stage alone in its own phase is tried with 150 and 99 rings. That is stage 4 in phase 2 and stage 5 in phase 3, the combinations that would act inside the dimension.

Each walk uses a fresh z, five blocks further on. This keeps the blocks from earlier cases out of the way, much as the part-1 trigger test spreads its blocks out. The original checks survive in stronger form. Both stage flags still hold after the two-stage cases, because the helper compares them. Special_Stage_Ending and Green_Chaos_Essence stay false in every case.

The outcome tests have the mirror problem: they never show the other path stays away. theStage4CheckpointWithEnoughRingsMovesOnToPhase3 checks the new phase and quota. It does not check that the stage is not ending, that "Not enough rings..." was not sent, or that no essence appeared. A checkpoint that both advanced and failed would pass it. I will add those three checks. For the chat I use contains rather than the last message, since passing may leave the chat empty.

In the stage 4 fail test, after the immediate message check, I will assert that neither essence was awarded. After the 60 ticks, I will assert what the stage 5 fail test already asserts at 55 ticks: the failed result is above 0 and the success result is still 0. After the fail frames, essenceShown must be false. resultFrames strips the blue essence icon from each frame before comparing, so as the code stands, a fail screen that wrongly flashed the icon would still match the expected frame list.

The stage 5 pass test sets Blue_Chaos_Essence beforehand as an owned essence. It should still be owned at the end, since awarding green must not clear blue. The test also checks the return position but not the game mode. The stage 4 fail test shows the player is a spectator during the sequence and survival again on return. I will assert survival after the stage 5 return too, and that "Not enough rings..." never appeared.

theStage5CheckpointWithTooFewRingsEndsTheStageWithTheFailScreen is named for a fail screen it never looks at. It ends with a bare tick(150) commented "the sequence runs out". I will give it a return point with sendBackTo(v, 3, 64, 3), as the stage 5 pass test does, and check Special_Stage_Ending and the "Not enough rings..." message right after the walk. Then I replace the bare tick(150) with resultFrames(150) and compare against the same blank, three fail frames, blank list as stage 4.

The timing lines up. Stage 4 runs 60 ticks and then 145 frame ticks; stage 5 runs 55 and then 150, so both total 205. The first frame is blank either way, because stage 4's first frame at tick 61 is still blank. After the frames, essenceShown must be false, and the player must be back in the overworld at 3, 64, 3 in survival.

Take stage 4 in phase 1 with 100 of 100 rings and a checkpoint that wrongly ignores its phase. Today this combination is not even tried. In the phase-1 case the test does try, with 0 of 0 rings, the wrong phase 3 is overwritten before any check and the quota 50 is never checked. With the new helper, the snapshot holds phase 1 and quota 100, and after the walk it would read phase 3 and quota 150. The list comparison fails and names the position.

A correct checkpoint in the same case leaves everything as it was, adds no chat line, and sets no ending or essence, so it passes. In the overworld with stage 5 in phase 3 and 150 of 150 rings, a checkpoint that forgot the dimension check would set Green_Chaos_Essence and clear Half_Pipe_Stage_5. Both the snapshot comparison and the essence assertion would catch that.

@@ -104,6 +104,23 @@
 		v.Before_Special_Z = z;
 	}
 
+	/**
+	 * Walks into a checkpoint at pos and checks that it was ignored: phase, quota, rings and the
+	 * stage 4 and 5 flags are as before, nothing was said, and no stage ended or essence was
+	 * awarded.
+	 */
+	void walkIntoIgnoredCheckpoint(BlockPos pos) {
+		PlayerVariables v = vars(player);
+		List<Object> before = List.of(v.Half_Pipe_Phase, v.Half_Pipe_Ring_Required, v.Half_Pipe_Ring_Count, v.Half_Pipe_Stage_4, v.Half_Pipe_Stage_5);
+		int said = player.chat.size();
+		walkInto(HalfPipeCheckpointBlock.block, pos);
+		PlayerVariables after = vars(player);
+		// Compared right away, before the test sets up its next case over these same fields.
+		assertEquals(before, List.of(after.Half_Pipe_Phase, after.Half_Pipe_Ring_Required, after.Half_Pipe_Ring_Count, after.Half_Pipe_Stage_4, after.Half_Pipe_Stage_5), "at " + pos);
+		assertEquals(said, player.chat.size(), "at " + pos);
+		assertFalse(after.Special_Stage_Ending || after.Green_Chaos_Essence || after.Blue_Chaos_Essence, "at " + pos);
+	}
+
 	@Test
 	void inAStageThePlayerIsPushedAlongTheStageDirectionWithJumpBoost() {
 		// The stage biome must use this block as its surface top.
@@ -169,6 +186,11 @@
 		assertTrue(vars(player).Half_Pipe_Stage_4);
 		// The client sees the new quota, so the change was synced.
 		assertEquals(150, clientVars().Half_Pipe_Ring_Required);
+		// Passing starts no result sequence: nothing ends, nothing is said about the rings, and no
+		// essence is awarded.
+		assertFalse(vars(player).Special_Stage_Ending);
+		assertFalse(player.chat.contains("Not enough rings..."));
+		assertFalse(vars(player).Blue_Chaos_Essence || vars(player).Green_Chaos_Essence);
 	}
 
 	@Test
@@ -185,13 +207,20 @@
 		assertFalse(vars(player).Half_Pipe_Stage_4);
 		assertTrue(vars(player).Special_Stage_Ending);
 		assertEquals("Not enough rings...", player.chat.get(player.chat.size() - 1));
+		// Failing awards no essence.
+		assertFalse(vars(player).Blue_Chaos_Essence || vars(player).Green_Chaos_Essence);
 		// After 60 ticks the ring count is reset and the player is a spectator.
 		tick(60);
+		// The fail result is set and the success result is still 0.
+		assertTrue(vars(player).Half_Pipe_Stage_Failed_Result > 0);
+		assertEquals(0, vars(player).Half_Pipe_Stage_Success_Result);
 		assertEquals(0, vars(player).Half_Pipe_Ring_Count);
 		assertEquals(GameType.SPECTATOR, player.field_71134_c.func_73081_b());
 		// A blank frame, three fail frames, then blank again, over 145 ticks.
 		assertEquals(List.of(List.of(), List.of("half_pipe_fail_end_frame_1"), List.of("half_pipe_fail_end_frame_2"), List.of("half_pipe_fail_end_frame_3"), List.of()),
 				resultFrames(145));
+		// resultFrames takes the essence icon out of the frames, so its absence is checked here.
+		assertFalse(essenceShown);
 		assertEquals("minecraft:overworld", dimension());
 		// Back at exactly the point set by sendBackTo, and in survival again.
 		assertEquals(List.of(10.0, 70.0, -5.0), List.of(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
@@ -230,7 +259,11 @@
 		assertEquals(List.of(List.of(), List.of("half_pipe_end_frame_1"), List.of("half_pipe_end_frame_2"), List.of("half_pipe_end_frame_3"), List.of()),
 				resultFrames(205));
 		assertTrue(essenceShown && essenceHidden);
+		// The blue essence owned before is kept, and the fail message never appeared.
+		assertTrue(vars(player).Blue_Chaos_Essence);
+		assertFalse(player.chat.contains("Not enough rings..."));
 		assertEquals(List.of("minecraft:overworld", 3.0, 64.0, 3.0), List.of(dimension(), player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
+		assertEquals(GameType.SURVIVAL, player.field_71134_c.func_73081_b());
 	}
 
 	@Test
@@ -242,14 +275,23 @@
 		// One short of the phase-3 quota of 150.
 		v.Half_Pipe_Ring_Count = 149;
 		v.Half_Pipe_Ring_Required = 150;
+		sendBackTo(v, 3, 64, 3);
 		walkInto(HalfPipeCheckpointBlock.block, CHECKPOINT);
 		assertFalse(vars(player).Green_Chaos_Essence);
 		assertFalse(vars(player).Half_Pipe_Stage_5);
+		// The stage ends at once, with the same message as a failed stage 4.
+		assertTrue(vars(player).Special_Stage_Ending);
+		assertEquals("Not enough rings...", player.chat.get(player.chat.size() - 1));
 		tick(55);
 		// By 55 ticks the fail result is set and the success result is still 0.
 		assertTrue(vars(player).Half_Pipe_Stage_Failed_Result > 0);
 		assertEquals(0, vars(player).Half_Pipe_Stage_Success_Result);
-		tick(150); // the sequence runs out
+		// The fail frames, not the end frames, fill the rest of the sequence, with no essence icon.
+		assertEquals(List.of(List.of(), List.of("half_pipe_fail_end_frame_1"), List.of("half_pipe_fail_end_frame_2"), List.of("half_pipe_fail_end_frame_3"), List.of()),
+				resultFrames(150));
+		assertFalse(essenceShown);
+		assertEquals(List.of("minecraft:overworld", 3.0, 64.0, 3.0), List.of(dimension(), player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
+		assertEquals(GameType.SURVIVAL, player.field_71134_c.func_73081_b());
 	}
 
 	@Test
@@ -257,20 +299,38 @@
 		enterStage();
 		PlayerVariables v = vars(player);
 		v.Half_Pipe_Stage_4 = true;
-		// Stage 4 acts only in phase 2, so phase 1 is ignored.
-		v.Half_Pipe_Phase = 1;
-		walkInto(HalfPipeCheckpointBlock.block, CHECKPOINT);
-		v.Half_Pipe_Phase = 3;
-		// Two stages set at once: the checkpoint does nothing even in phase 3.
+		// Stage 4 acts only in phase 2, so phases 1 and 3 are ignored, whether the rings would pass
+		// (100 of 100) or fail (99 of 100). Each case is checked before the next one is set up.
+		v.Half_Pipe_Ring_Required = 100;
+		int z = 0;
+		for (int phase : new int[] { 1, 3 })
+			for (int rings : new int[] { 100, 99 }) {
+				v.Half_Pipe_Phase = phase;
+				v.Half_Pipe_Ring_Count = rings;
+				walkIntoIgnoredCheckpoint(CHECKPOINT.func_177982_a(0, 0, z += 5));
+			}
+		// Two stages set at once: the checkpoint does nothing in phase 2 or 3, with rings enough
+		// for either quota or one short of 150.
 		v.Half_Pipe_Stage_5 = true;
-		walkInto(HalfPipeCheckpointBlock.block, CHECKPOINT.func_177982_a(0, 0, 5));
-		assertTrue(vars(player).Half_Pipe_Stage_4 && vars(player).Half_Pipe_Stage_5);
-		assertFalse(vars(player).Special_Stage_Ending || vars(player).Green_Chaos_Essence);
+		v.Half_Pipe_Ring_Required = 150;
+		for (int phase : new int[] { 2, 3 })
+			for (int rings : new int[] { 150, 99 }) {
+				v.Half_Pipe_Phase = phase;
+				v.Half_Pipe_Ring_Count = rings;
+				walkIntoIgnoredCheckpoint(CHECKPOINT.func_177982_a(0, 0, z += 5));
+			}
 		command("execute in minecraft:overworld run tp Tester 0 70 0");
-		// Only stage 5 in phase 3 is left set, but the player is in the overworld.
-		v.Half_Pipe_Stage_4 = false;
-		walkInto(HalfPipeCheckpointBlock.block, new BlockPos(0, 70, 0));
-		assertFalse(vars(player).Special_Stage_Ending || vars(player).Green_Chaos_Essence);
+		// In the overworld each stage is ignored even alone in its own phase (stage 4 in phase 2,
+		// stage 5 in phase 3), with rings to pass (150) or to fail (99).
+		z = 0;
+		for (int stage : new int[] { 4, 5 })
+			for (int rings : new int[] { 150, 99 }) {
+				v.Half_Pipe_Stage_4 = stage == 4;
+				v.Half_Pipe_Stage_5 = stage == 5;
+				v.Half_Pipe_Phase = stage - 2;
+				v.Half_Pipe_Ring_Count = rings;
+				walkIntoIgnoredCheckpoint(new BlockPos(0, 70, z += 5));
+			}
 	}
 
 	@Test
